There is a helper for focusing a view and showing the soft keyboard, but nothing to close it again. Screens that dismiss an input, submit a form or leave a field each have to reach the input method service themselves. I'd like a matching helper that hides the keyboard for a given view.

Today `focusAndShowKeyboard` requests focus and then posts a call to `showSoftInput` with `SHOW_IMPLICIT`. Nothing in these helpers does the reverse. Any caller that opened the keyboard this way has to fetch the `InputMethodManager` and work out the window token on its own to close it. The class summary at the top says it covers keyboard focus. The missing counterpart is a real gap in what this class already sets out to do.

The new `hideKeyboard(View)` takes the input method service the same way `focusAndShowKeyboard` does, through `view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. It then calls `hideSoftInputFromWindow` with the view's window token and flags 0. I pass 0 rather than `HIDE_IMPLICIT_ONLY` so the keyboard closes no matter how it was opened. A caller asking to hide it wants it gone. I don't post this call the way the show path is posted. That post exists so the focus change settles first, and hiding has no such ordering need. I also leave focus alone. Clearing focus is a separate decision that callers can make themselves, and doing it here would change more than asked.

There are two edge cases. The first is a view that is not attached yet: `getWindowToken()` returns null, and the helper then does nothing rather than handing a null token to the manager. The second is a context that yields no input method service: the null check on the manager makes that a no-op too. Nothing existing changes. `focusAndShowKeyboard` keeps its posted `SHOW_IMPLICIT` call. Only the class summary comment changes, to mention hiding. A test should show the keyboard on an attached view, call the new helper and check that the soft input is no longer visible. It should also check that calling it on a detached view throws nothing and makes no call on the manager.

For example, take an attached text field with the keyboard open. Today nothing in this class can close it. With the new helper, the keyboard is hidden through that field's window. For a freshly inflated, unattached view, the call returns without effect.

@@ -3,8 +3,8 @@
  * insets dispatch passes a fresh copy of it to an InsetsListener and asks for insets as soon as
  * the view is attached. applyInsetPadding builds such a listener from three styled boolean
  * attributes and mirrors left and right insets under right-to-left layout. The rest cover
- * PorterDuff mode lookup, ancestor elevation, background color, dp conversion, keyboard focus and
- * overlay creation on the content parent.
+ * PorterDuff mode lookup, ancestor elevation, background color, dp conversion, keyboard focus,
+ * keyboard hiding and overlay creation on the content parent.
  */
 package com.zennenix.sdk.core.support;
 
@@ -249,6 +249,19 @@
   }
 
   /**
+   * Hides the soft keyboard shown for the view's window, however it was opened. Does nothing when
+   * the view has no window token, for example before it is attached, or when there is no input
+   * method service.
+   */
+  public static void hideKeyboard(View view) {
+    InputMethodManager inputMethodManager =
+            (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null && view.getWindowToken() != null) {
+      inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
+  /**
    * Prefers the android.R.id.content frame under the root view. Otherwise it uses the root, unless
    * the root is the view itself or is not a ViewGroup, in which case it returns null.
    */
